A click-recommend entry (type "1000") in the feed reports an empty goodsPage and goodsIndex, so whenever tracking reads its position, the place in the feed is lost. Nothing on the entry says which feed entry it was recommended from either. It should be possible to tie such an entry to the one it follows, so that it reports that entry's page and index, and to ask it for the originating entry's metric and info id. Its own metric stays empty. Entries that are not tied to anything must keep reporting what they do today.

An item here is a wrapper whose type string picks the sub-object that holds the data, and getLegoPage and getLegoIndex forward to that sub-object's goodsPage or goodsIndex. Type "4" returns nearPeople.getGoodsPage(), for instance. The click-recommend type, "1000", is the odd one out: the header comment says outright that it has no case and falls to the default branch, and the default branch of both position readers returns an empty string.

That is not an oversight in the dispatch so much as a missing piece of data. A click-recommend entry carries recSomeInfos, which sits next to the sub-objects rather than being one of them, and the item has nowhere to keep a page or an index for it. Adding a case alone would have nothing to return. The item first needs to know where in the feed it belongs.

The gap matters because of how the entry comes into being. The feed fragment builds it on the client, with a plain new item, setRecSomeInfos and setType("1000"), and the same fragment sends getLegoPage and getLegoIndex out as endGoodsPage and endGoodsIndex. If the item it reads at that moment is a recommendation, both values go out blank, although the position is known: it is that of the entry just above.

So I want the item to accept an anchor, the feed entry it follows, and to answer the two position readers from it. Take a common-goods entry of type "0" whose goodsPage is "2" and goodsIndex is "17", with a recommendation after it. Today the recommendation gives "" and "". Once it is anchored to that entry, getLegoPage gives "2" and getLegoIndex gives "17".

The second example is the one that must not move. An item that only has its type set to "1000" and its recommendation info filled, with no anchor, gives "" for page and index today. The anchor fields start as empty strings, so the new case returns "" as well. Existing code that builds the entry by hand therefore sees no difference until it chooses to pass an anchor.

I treat metric differently from the position. Page and index say where something is, and a recommendation placed right after an entry is, for tracking purposes, at that entry's place. A metric belongs to the entry it came with, and letting the recommendation return it from getMetric would probably make one entry's metric count twice. So getMetric stays empty for "1000", and the origin's metric is available under its own name, getAnchorMetric.

The same reasoning applies to the info id, and here there is a concrete consumer to think about: exposure tracking binds a view to getInfoId in at least one card delegate. If the recommendation answered with the goods' id, code of that kind could record an exposure of goods that are not in that row. I keep the origin's id in getAnchorInfoId, where a caller has to ask for it on purpose. An origin that is not common goods yields an empty id, since getInfoId forwards only for that type.

The obvious alternative is to keep a reference to the anchor item and forward to it on each read, which is how the sub-objects work. I prefer to copy the four strings. A reference would keep the whole entry alive for as long as the recommendation lives, and anchoring an entry to itself would send the position readers into endless recursion. With copies neither can happen, and the origin stays readable even if the feed drops the entry later. The cost is that a later change to the anchor is not picked up, which the comment on setAnchor states.

Another option is to make callers do it: check for "1000" wherever a position is reported and look one entry back in the list. That spreads knowledge of one type over every reporting place and depends on the list not shifting in between. The item already owns the mapping from type to tracking values, so the rule belongs with it.

One case needs care: a recommendation anchored to another recommendation. Position works by itself, because getLegoPage on an anchored "1000" entry already returns the copied page. Metric and info id would come back empty if I simply called getMetric and getInfoId on it. So setAnchor takes the anchor's own stored origin when its type is "1000", and both rows then lead back to the same feed entry instead of the trail ending at the first one.

Passing null as the anchor clears all four values, which gives a caller that reuses an item a way back to the unanchored state. For a non-null anchor the existing contract holds: its type must be set and the sub-object for that type present, because setAnchor goes through the same readers. The page is read before anything is stored, so an anchor with no type fails before the old values are touched.

I mark the new fields transient. Items probably arrive from the server through a JSON mapper, and these values are purely local, so they should neither be filled from a response nor be written out with the item. I also add a small factory, createClickRecommend, which sets the type, the recommendation info and the anchor together. Building the entry takes several setters that only make sense as a group, and the anchor is the one most easily forgotten. The implicit no-argument constructor stays, since existing code uses it.

Two comments stop being accurate and need to follow. The header names the click-recommend constant as an example of a type without a case, and the comment on getLegoPage says it uses the same dispatch as getMetric, which will no longer hold for "1000". I word the second one so that the difference reads as intended; otherwise the next person who compares the methods is likely to "fix" it by adding the case to getMetric.

A test should pin the unanchored "1000" item at empty page and index, then an item anchored to a common-goods entry at that entry's page and index, with its own getMetric and getInfoId still empty and the two anchor getters returning the origin's values. Beyond that I would cover a recommendation anchored to another recommendation, and an anchor set back to null. The feed fragment still has to start passing the anchor before reports change; which entry it holds at the point where it builds the recommendation has to be checked there.

@@ -4,7 +4,9 @@
  * Recommendation info sits alongside these. getMetric, getLegoPage and getLegoIndex switch on type
  * and forward to the matching sub-object's metric, goodsPage or goodsIndex; getInfoId does this
  * only for common goods. These readers need a non-null type and the sub-object for that type to be
- * present. Types without a case, such as the click-recommend constant, fall to the default branch.
+ * present. A click-recommend entry has no page or index of its own: getLegoPage and getLegoIndex
+ * answer with those of the feed entry it is anchored to, or with empty strings while it has no
+ * anchor. Types without a case fall to the default branch.
  */
 package com.ralsavex.icehome.vo;
 
@@ -94,6 +96,15 @@
      */
     private RespRecommendSomeInfosVo recSomeInfos;
 
+    /**
+     * 对应type为1000
+     * 点击推荐所跟随的item的埋点信息，仅在客户端使用，不参与序列化
+     */
+    private transient String anchorPage = "";
+    private transient String anchorIndex = "";
+    private transient String anchorMetric = "";
+    private transient String anchorInfoId = "";
+
     public String getType() {
         return type;
     }
@@ -154,6 +165,60 @@
 
     public IceHomeGoodsTopicVo getGoodsTopicCard() {
         return goodsTopicCard;
+    }
+
+    /**
+     * Builds a click-recommend entry ("1000"). anchor is the feed entry that the recommendation
+     * follows; with a null anchor the new entry reports an empty page and index.
+     */
+    public static IceHomeItemVo createClickRecommend(RespRecommendSomeInfosVo recSomeInfos, IceHomeItemVo anchor) {
+        IceHomeItemVo item = new IceHomeItemVo();
+        item.setType(ICE_DELEGATE_TYPE_CLICK_RECOMMEND);
+        item.setRecSomeInfos(recSomeInfos);
+        item.setAnchor(anchor);
+        return item;
+    }
+
+    /**
+     * Ties a click-recommend entry to the feed entry it follows; other types ignore the anchor when
+     * they report their page and index. The values are copied here, so later changes to the anchor
+     * are not picked up. Null clears them. A non-null anchor needs its type and the sub-object for
+     * that type to be set.
+     */
+    public void setAnchor(IceHomeItemVo anchor) {
+        if (anchor == null) {
+            anchorPage = "";
+            anchorIndex = "";
+            anchorMetric = "";
+            anchorInfoId = "";
+            return;
+        }
+        anchorPage = anchor.getLegoPage();
+        anchorIndex = anchor.getLegoIndex();
+        if (ICE_DELEGATE_TYPE_CLICK_RECOMMEND.equals(anchor.type)) {
+            //推荐后面再次推荐，沿用最初的item
+            anchorMetric = anchor.anchorMetric;
+            anchorInfoId = anchor.anchorInfoId;
+        } else {
+            anchorMetric = anchor.getMetric();
+            anchorInfoId = anchor.getInfoId();
+        }
+    }
+
+    /**
+     * Metric of the feed entry this one is anchored to, or an empty string without an anchor.
+     * getMetric does not return it, so that it is not taken for this entry's own metric.
+     */
+    public String getAnchorMetric() {
+        return anchorMetric;
+    }
+
+    /**
+     * Info id of the feed entry this one is anchored to. Empty without an anchor, and also when
+     * that entry is not common goods.
+     */
+    public String getAnchorInfoId() {
+        return anchorInfoId;
     }
 
     public void setRecSomeInfos(RespRecommendSomeInfosVo recSomeInfos) {
@@ -205,7 +270,9 @@
     }
 
     /**
-     * Uses the same dispatch as getMetric but reads goodsPage. A new card type needs a case in all
+     * Uses the same dispatch as getMetric but reads goodsPage. The one difference is type "1000",
+     * which returns the page of its anchor here and has no case in getMetric: it shares the place
+     * of the entry it follows, but not that entry's metric. A new card type needs a case in all
      * three methods, or its tracking values come back empty.
      */
     public String getLegoPage() {
@@ -228,6 +295,8 @@
                 return cateTopicCard.getGoodsPage();
             case ICE_DELEGATE_TYPE_NEAR_PEOPLE:             //附近的人
                 return nearPeople.getGoodsPage();
+            case ICE_DELEGATE_TYPE_CLICK_RECOMMEND:         //点击推荐
+                return anchorPage;
             default:
                 return "";
         }
@@ -257,6 +326,8 @@
                 return cateTopicCard.getGoodsIndex();
             case ICE_DELEGATE_TYPE_NEAR_PEOPLE:             //附近的人
                 return nearPeople.getGoodsIndex();
+            case ICE_DELEGATE_TYPE_CLICK_RECOMMEND:         //点击推荐
+                return anchorIndex;
             default:
                 return "";
         }
